The borrow tests only ever borrow for the product the detail page opens on. The count test proves that choosing another product from the title popup redirects submitted counts to that product. Nothing checks the same for borrowing: that the quantity prompt names the chosen product, and that the station's debt is recorded under it rather than under the product the page started on. A regression there would silently book borrowed buckets against the wrong product. Add coverage for borrowing after switching products, sharing the popup and debt lookups with the existing tests.

The test class drives the order detail page through three scenarios. `countsOfTheChosenProductAreSubmitted` opens CK1004 with three ordered products and taps the title. It takes the latest popup window's content as a `ListView`, waits for two children, and clicks the second. It then checks that the title becomes "11.3L矿泉水明细" and that the submitted counts land under P02. `bucketsBorrowedFromAStation` opens CK1003, presses `btn_borrow`, picks "S02 / 西城水站", and enters 2 in the dialog titled "请输入借桶18.9L纯净水数量". It then scans `server.data.debts` and keeps the `Qua` of the last row for S02 and P01.

The page has two actions that depend on the current product: submitting counts and borrowing. Only the first is tested after a product switch. The borrow test's own comment says the borrow is recorded "for the page's current product, P01", and that product is simply the one the page opened on. If the page cached the product when it loaded, or built the borrow prompt and request from the first product, the current tests would still pass. The counts test would pass because it never borrows. The borrow test would pass because it never switches.

I want a test that switches to the 11.3L product first and then borrows. It should check three things: the quantity dialog carries that product's name, the visible borrow total updates, and the stub stores the debt under P02 while the P01 debt for the same station stays as it was.

Two pieces of the existing tests would be copied by this new case. One is the popup dance: tap the title, fetch the latest popup, wait for the expected number of entries, click one. The other is the debt scan. Copying them a second time would leave three near-identical loops and popup blocks. So I lift both into private helpers next to `text` and `type`. `chooseProduct(position, listed)` taps the title, waits until the list has `listed` children, and performs an item click at `position`, passing `position` as the id too. The counts test passed `1, 1` before, so its call stays equivalent. `owed(wsid, productID)` returns the quantity of the last matching debt row, or 0, exactly as the loop in the borrow test does now. The comment describing that rule moves with it.

Replacing the inline popup code in the counts test must not loosen it. The helper still waits for exactly two children before clicking, and the assertion on the new title stays in the test body right after the call. The borrow test keeps `assertEquals(2, owed)`, now written as `assertEquals(2, owed("S02", "P01"))`, so the check is the same value against the same rows.

For the new case I reuse CK1004 because the counts test already shows it can carry both products. I clear its product map and put P01 with 6 and P02 with 5. This time there is no same-name P03, so both entries are distinct and the popup should list two. P01 goes in first, as in the counts test, where the page opened on the 18.9L title. I assert that starting title too, so the switch is real and not a no-op. After `chooseProduct(1, 2)` the title should read "11.3L矿泉水明细", the same text the counts test expects for the second entry.

For the borrow itself I pick S01, since the refusals test shows "S01 / 东城水站" is offered. I enter 3 in the dialog whose title contains "请输入借桶11.3L矿泉水数量". The existing test builds that prompt as "请输入借桶" plus the product name plus "数量" for the 18.9L product, and `enterInDialog` in the refusals test matches on a prefix. Passing the full string with the 11.3L name therefore pins the product in the prompt. If the page still showed the 18.9L name, the dialog lookup would not find it and the test would fail there.

Here is one example under each version of the code. Today, nothing exercises this path: choosing the 11.3L product and borrowing 3 from S01 is simply untested. With the new case, a correct page shows the toast "操作成功！" and `tv_borrow` becomes "3". `owed("S01", "P02")` returns 3, and `owed("S01", "P01")` equals whatever it was before the page opened. A page that ignored the switch would fail at the prompt, or would add a P01 row with 3, which breaks the final equality.

The edge I have to be careful about is seeded data. The stub may already hold debts for S01. A bare check that the P01 amount is 0 could then fail for reasons unrelated to the page. So I read `owed("S01", "P01")` before opening the page and compare afterwards. For P02 I assert 3, because the new row is appended last and `owed` keeps the last matching row. That matches how the existing borrow test reads S02 and P01 after its borrow of 2.

I also assume that `tv_borrow` shows the borrow total for the current product on this order. This probably holds, because the existing test sees it go to "2" right after one borrow on CK1003. CK1004 has no earlier borrows in these tests, so "3" is the expected value. If the label turned out to sum across products, this line would need checking, but nothing in the present tests suggests that.

The file's header comment lists what the tests cover. It says tests "record buckets borrowed from a station". I extend it to say that borrowing is checked both for the page's first product and for a product chosen from the title popup, so the description stays true.

Nothing outside this class needs to change. The helpers are private, the new test only calls what the class already calls (`order`, `open`, `clickInDialog`, `enterInDialog`, `untilToast`, `until`, `assertEquals`) plus the two new helpers, and no new imports are needed. The existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Tests BucketDetaileActivity, the detail page for one order named by the OutID extra, against the
  * StorageService stub. Tests submit several kinds of count for one product, record buckets
- * borrowed from a station, and check the refusals for an unknown order, an empty submission, a
+ * borrowed from a station both for the page's first product and for one chosen from the title
+ * popup, and check the refusals for an unknown order, an empty submission, a
  * zero borrow and an over-count. open waits for the title text, which shows that the order's
  * details have loaded.
  */
@@ -45,6 +46,27 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    // Tapping the title opens a PopupWindow whose content is a ListView; the application shadow
+    // hands back the latest one. Waits until it lists the expected number of products, then
+    // picks the one at the given position.
+    private void chooseProduct(int position, int listed) {
+        activity.findViewById(R.id.tv_title).performClick();
+        ListView products = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        until(() -> products.getChildCount() == listed);
+        products.performItemClick(products.getChildAt(position), position, position);
+    }
+
+    // Keeps the quantity of the last debt row for the station and product, or 0 if there is none.
+    private int owed(String wsid, String productID) {
+        int owed = 0;
+        for (StorageService.Debt debt : server.data.debts) {
+            if (debt.WSID.equals(wsid) && debt.ProductID.equals(productID)) {
+                owed = debt.Qua;
+            }
+        }
+        return owed;
+    }
+
     @Test
     public void countsOfTheChosenProductAreSubmitted() {
         // Adds a third product with the same name as P01 and has CK1004 order all three. The title
@@ -60,12 +82,7 @@
         ordered.put("P02", 5);
         open("CK1004");
         assertEquals("18.9L纯净水明细", text(R.id.tv_title));
-        activity.findViewById(R.id.tv_title).performClick();
-        // Tapping the title opens a PopupWindow whose content is a ListView; the application
-        // shadow hands back the latest one.
-        ListView products = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        until(() -> products.getChildCount() == 2);
-        products.performItemClick(products.getChildAt(1), 1, 1);
+        chooseProduct(1, 2);
         assertEquals("11.3L矿泉水明细", text(R.id.tv_title));
         // After a successful submit the totals update, the input fields are cleared and the stub
         // stores the counts under P02.
@@ -100,14 +117,31 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        // Keeps the quantity of the last debt row for S02 and P01, or 0 if there is none.
-        int owed = 0;
-        for (StorageService.Debt debt : server.data.debts) {
-            if (debt.WSID.equals("S02") && debt.ProductID.equals("P01")) {
-                owed = debt.Qua;
-            }
-        }
-        assertEquals(2, owed);
+        assertEquals(2, owed("S02", "P01"));
+    }
+
+    @Test
+    public void bucketsBorrowedForTheChosenProduct() {
+        // CK1004 orders both products here, so the popup lists two entries and the second is the
+        // 11.3L product, P02.
+        Map<String, Integer> ordered = order("CK1004").products;
+        ordered.clear();
+        ordered.put("P01", 6);
+        ordered.put("P02", 5);
+        int owedBefore = owed("S01", "P01");
+        open("CK1004");
+        assertEquals("18.9L纯净水明细", text(R.id.tv_title));
+        chooseProduct(1, 2);
+        assertEquals("11.3L矿泉水明细", text(R.id.tv_title));
+        // The quantity prompt names the chosen product, and the debt is recorded under P02 rather
+        // than the product the page opened on.
+        activity.findViewById(R.id.btn_borrow).performClick();
+        clickInDialog("请选择借桶加盟店", "S01 / 东城水站");
+        enterInDialog("请输入借桶11.3L矿泉水数量", "3");
+        untilToast("操作成功！");
+        until(() -> text(R.id.tv_borrow).equals("3"));
+        assertEquals(3, owed("S01", "P02"));
+        assertEquals(owedBefore, owed("S01", "P01"));
     }
 
     @Test
